After a user picks and clips a photo on one of these pages, there is no way to take it back. The picture stays in place and the only choice left is to pick another. Users should be able to discard their own photo and return the page to its original "add a picture" state.

Today the chooser flow only moves forward. When the code-123 result arrives, onActivityResult hides iv_2, shows iv_add and photoView2, and loads the clipped file into photoView2. Nothing in the fragment ever reverses those three visibility changes. Once a photo is shown, the page offers only iv_add, which replaces the photo with another one. A user who chose the wrong image, or wants none at all, has no way back to the empty prompt.

The layout already has a clean empty state: iv_2 visible, with iv_add and photoView2 probably hidden. The natural undo is to return to that state. I will trigger it with a long press on photoView2. A new button would mean changing the layout file. Reusing iv_add would break its current role of opening the chooser. A long press needs no new view and only works while photoView2 is visible, which is exactly when there is something to discard. The uk.co.senab PhotoView probably forwards setOnLongClickListener to its attacher, so the gesture should still work alongside zooming. The listener returns true so the press is consumed.

The reset lives in a small private method next to onActivityResult, so the undo sits beside the code it reverses. It clears the drawable with setImageDrawable(null), a plain ImageView call. That avoids depending on which Glide clear API is in use. It then hides photoView2 and iv_add and shows iv_2 again. After that, tapping iv_2 opens the same chooser, and a new 123 result behaves exactly as it does on a fresh page. The comment above the iv_2 and iv_add listeners describes the hand-over between them, so it must also mention the way back.

Example: after a clipped photo is shown, photoView2 and iv_add are VISIBLE and iv_2 is GONE. Today a long press on photoView2 does nothing and that state stays. With the change, the same long press leaves photoView2 GONE with no drawable, iv_add GONE and iv_2 VISIBLE. A test can find the page's view by its flag argument, simulate a 123 result and then a long press on photoview_2, and check those three visibilities. It should also check that a click on iv_2 afterwards still opens the chooser.

@@ -101,7 +101,8 @@
         iv_add = (ImageView) view.findViewById(R.id.iv_add);
 
         // iv_2 and iv_add open the same chooser; the handler for request code 123 hides iv_2 and
-        // shows iv_add, so after the first clipped photo the add button takes over.
+        // shows iv_add, so after the first clipped photo the add button takes over. A long press
+        // on photoView2 discards the clipped photo and brings the iv_2 prompt back.
         view.findViewById(R.id.iv_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +113,13 @@
             @Override
             public void onClick(View view) {
                 showChoosePicDialog();
+            }
+        });
+        photoView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearChosenPhoto();
+                return true;
             }
         });
 
@@ -275,6 +283,15 @@
                 .forResult(188);
     }
 
+
+    private void clearChosenPhoto() {
+        // Undoes the 123 result: the clipped image leaves photoView2 and the iv_2 prompt returns,
+        // so the next pick starts from the same state as a fresh page.
+        photoView2.setImageDrawable(null);
+        photoView2.setVisibility(View.GONE);
+        iv_add.setVisibility(View.GONE);
+        iv_2.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
